When the invite page cannot be loaded, for example because the phone is offline, the screen only hides its progress bar. The user is left with the web view's built-in error page and no way on this screen to try again short of leaving and coming back. Please show a clear Chinese message over the page area when a load fails, telling connection problems apart from other failures, and let a tap on it load the failed page again. The title bar and back button must stay usable, and the message must go away once a page starts loading.

The screen's web client handles a failed load in onReceivedError, and all it does there is call super and set progressBar to View.GONE. Nothing else marks the failure. The user sees whatever error page the platform's WebView draws, which normally carries technical text and the raw address, and the screen itself offers nothing to press. MeFragment opens this activity, so today the only recovery is probably to close the invite screen and enter it again from there.

The click handler shows the same gap. onClick knows one view, backButton, which either walks back through the history or calls finish(). There is no reload path at all. For a page whose whole purpose is to get an invite sent, one dropped connection at the wrong moment is enough to lose the user, so I want a visible message and a tap that tries again.

The message has to sit over the page area without covering the title and the back button. addContentView would be the obvious call, but a full-size view added that way lies over the whole window content, the back button included. WebView is itself a ViewGroup, so I add the notice as its child with MATCH_PARENT in both directions. That confines it to the page area and needs no change to the layout resource. A white background hides the built-in error page underneath, which would otherwise show through behind the text.

For the retry I have to choose what to load. The url field holds the invite page, but the web view keeps a history, so the failing page may be a later one the user navigated to. Reusing url would throw that user back to the start. webView.reload() is the other candidate, but it depends on what the web view considers current after it has swapped in its own error page, and I don't want to rest on that. onReceivedError already hands over failingUrl, so I keep it in failedUrl and load exactly that address.

Take an offline start. onReceivedError arrives with ERROR_HOST_LOOKUP. Under the present lines the bar goes to GONE and the built-in error page stays. Under the new lines the bar still goes to GONE, failedUrl takes the failing address, and retryView becomes visible with 网络连接失败，点击重试. A tap changes the text to 正在重新加载…, shows the bar and calls loadUrl with that address. If the connection is back, onPageStarted hides the notice and the page appears.

A second example is a page that links to a scheme the web view cannot open, which gives ERROR_UNSUPPORTED_SCHEME. Blaming the network would be misleading there, so only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the connection text, and every other code falls to 页面加载失败，点击重试. I leave out the description argument, because it is platform text and not written for this audience. HTTP statuses such as 404 do not come through this callback, so a server's own error page still displays as it does now.

The notice is hidden in onPageStarted and not in onPageFinished. The web view reports a finish for a failed load as well, after the error, so hiding it there would wipe the message the moment it appears. Hiding on start also covers the back button: if the user presses it on a failed page and goBack() moves to an earlier one, that page's start clears the notice with no extra code in the back branch. If the retry fails again, onReceivedError sets the text and visibility afresh.

On a slow network some time can pass between the tap and onPageStarted. If I hid the notice on the tap, the built-in error page would flash up in that gap, so I keep it in place with the reloading text and show the bar at once. Further taps in that gap just issue the same load again, which is harmless, so I do not disable the view.

One thing still has to be checked: the js bridge is probably set up once for this web view, and a page loaded by retry must be able to call it just like one that loads first time. Since a retry is an ordinary loadUrl on the same view, I expect it to behave as any other navigation, but sharing from the page after a retry deserves a try on a device. The order of start, error and finish is worth confirming on an old and a recent web view too.

A test should call the web client's onReceivedError with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME and check the two texts, the visible notice and the hidden bar. It should then click the notice and check that the failing address is loaded, not the invite address when the two differ, and that onPageStarted puts the notice back to GONE. A last case should press back while the notice is up and see that history is still walked first.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private ImageButton backButton;
+	/**
+	 * Covers the page area after a failed load; a tap on it loads failedUrl again.
+	 */
+	private TextView retryView;
+	private String failedUrl;
 	private String url;
 	private WebViewJavascriptBridge jsBridge;
 
@@ -131,6 +139,8 @@
 			} else {
 				finish();
 			}
+		} else if (v == retryView) {
+			retryFailedLoad();
 		}
 	}
 
@@ -143,6 +153,10 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		((TextView) findViewById(R.id.tv_title)).setText("邀请有奖");
 		backButton.setOnClickListener(this);
+		// The notice is a child of the web view, so the title bar and back button stay free.
+		retryView = createRetryView();
+		webView.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 		shareHelper = new ShareDialogHelper(this);
@@ -162,13 +176,54 @@
 		webView.loadUrl(url);
 	}
 
-	/**
-	 * Shows the progress bar while a page loads and hides it when loading finishes or fails.
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.DKGRAY);
+		// The opaque background hides the web view's built-in error page.
+		view.setBackgroundColor(Color.WHITE);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the retry notice, with its own text for connection problems.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			retryView.setText("网络连接失败，点击重试");
+			break;
+		default:
+			retryView.setText("页面加载失败，点击重试");
+			break;
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again; the notice stays up until the page starts.
+	 */
+	private void retryFailedLoad() {
+		retryView.setText("正在重新加载…");
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Shows the progress bar while a page loads and hides it when loading finishes or fails. A
+	 * failed load also brings up the retry notice, which the next page start takes away.
 	 */
 	private class InviteWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			retryView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -181,6 +236,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
